Which region each Glarus municipality belongs to is kept in three hand-maintained name lists, separate from the municipalities themselves. If someone adds a municipality and forgets the lists, the lookup silently returns null. The lists are also built lazily into shared static fields with no coordination between threads. Each municipality should declare its own region in one place, so a new one cannot be left without a label. Code that already holds a municipality should be able to ask it for its region directly. The result of the name lookup must not change.

Today getRegion takes a municipality name and walks three lists in a fixed order. It lazily fills m_regionNord from getRegionNord, checks it with indexOf, then does the same for m_regionCenter and m_regionSouth. It returns "Glarus Nord", "Glarus" or "Glarus Süd" for the first list that contains the name, and null otherwise. The lists hold the names of enum constants, so region membership is defined twice: once as a constant and once in one of the three builders. The closing comment in getRegion says every constant is in exactly one list, with 8 north, 4 center and 17 south. That is true today, but only because the three builders list the names that way. Nothing in the code enforces it.

That is the weakness I want to remove. The region is a fixed property of each municipality, so it belongs on the constant. When a constant is declared without any region, the compiler should refuse it, rather than getRegion quietly returning null for a valid name. The lazy initialisation has a second, smaller problem. Three static fields are checked for null and then assigned without any synchronisation or volatile. Concurrent first calls probably just build the lists twice. Still, the code does not guarantee that another thread sees a fully built list, and the whole mechanism exists only to cache data the enum already holds.

So I give the enum a constructor that takes the region label and stores it in a final field, m_region. Every constant now passes its label. The constructor requires the argument, so a constant without one does not compile.

The labels themselves need a home. Constant arguments cannot safely refer to static fields declared later in the same enum, so I put the three strings in a small private nested holder class, Label, with NORD, CENTER and SOUTH. A nested class is initialised on its own, and the fields are compile-time constants, so referencing Label.CENTER from a constant argument is legal. The strings stay exactly "Glarus Nord", "Glarus" and "Glarus Süd", since they are what callers get back.

Once that is in place, getRegionNord, getRegionCenter, getRegionSouth and the three static list fields have no job left, so they go. getRegion becomes a loop over values() that compares each constant's name() with the argument using equals and returns that constant's m_region. The java.util.ArrayList and java.util.List imports were used only by the builders and fields, so they go too. The LOGGER field and the slf4j imports stay as they are. I also rewrite the header comment, which describes the three lists and their lazy building and would otherwise be false.

I considered keeping a name-to-label map, or calling valueOf. A map would bring back a second structure to keep in step, even if it were generated. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, while today's contract returns null in both cases, so I would need exception handling around it. A linear scan over 29 constants costs nothing worth measuring and matches the old semantics directly. equals on name() is exact and case-sensitive, as indexOf on the lists was. Calling name().equals(null) simply yields false, so a null argument still falls through to the final return null.

The old method checked north, then center, then south, so the order could matter if a name appeared in more than one list. With one label per constant, that ambiguity no longer exists. Constant names are unique, so at most one constant matches and the loop order does not affect the result.

A few examples with the same inputs. getRegion("Mollis") today builds m_regionNord, finds the name at index 1 and returns "Glarus Nord". Afterwards the loop reaches the constant Mollis, declared with Label.NORD, and returns "Glarus Nord". getRegion("Braunwald") today builds all three lists, misses in the first two and returns "Glarus Süd". Afterwards it matches the constant Braunwald, declared with Label.SOUTH, and returns the same "Glarus Süd". getRegion("mollis") and getRegion(" Mollis") match no list today and match no constant name afterwards, so both still return null. The same holds for getRegion(null).

I copy the mapping from the builders constant by constant. Näfels, Mollis, Filzbach, Obstalden, Bilten, Niederurnen, Oberurnen and Mühlehorn get NORD. Glarus, Riedern, Netstal and Ennenda get CENTER. The remaining seventeen, from Mitlödi through Braunwald, get SOUTH. That keeps the 8, 4 and 17 split the old comment stated. The constants keep their names and declaration order, so ordinal(), values() order and anything relying on name() are untouched. I wrap the declarations a few per line, as the original constant list was.

For callers that already have a constant, I add a public instance accessor, getRegionLabel, that returns m_region. It returns the same string as getRegion(constant.name()), without a string round trip. The static getRegion(String) keeps its name, signature and results, so existing callers see no difference except that the first call no longer builds or caches lists. The comment on getRegion still states the exact, case-sensitive matching, now against the enum names rather than through indexOf. The sentence about the central list being built only on a northern miss goes, since nothing is built any more.

A test should pin the full mapping. For every constant, getRegion(c.name()) should equal c.getRegionLabel() and never be null. Counting labels across values() should give 8 "Glarus Nord", 4 "Glarus" and 17 "Glarus Süd". It should also check that "mollis", " Mollis", an unknown name and null all return null. Spot checks like "Mollis" → "Glarus Nord", "Ennenda" → "Glarus" and "Braunwald" → "Glarus Süd" guard against a constant being given the wrong holder field during the move.

@@ -1,109 +1,60 @@
 /*
- * Maps a Glarus municipality name to one of three region labels. getRegion looks the name up in
- * three string lists built from the enum constants' names. It checks the northern list first, then
- * the central one, then the southern one, and returns the label of the first list that holds the
- * name. Each list is built only when a lookup first reaches it and is then kept in a static field
- * for later calls.
+ * Maps a Glarus municipality name to one of three region labels. Each enum constant declares its
+ * region label when it is defined, so a municipality cannot exist without one. getRegion finds the
+ * constant whose name equals the given name and returns its label; getRegionLabel returns the label
+ * of a constant directly.
  */
 package com.beltavia.module.domain.ch.data;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public enum GlarusSteuergemeindeRegion {
-  Glarus, Riedern, Näfels, Mollis, Netstal, Ennenda, Mitlödi, Filzbach, Obstalden, Schwanden,
-  Schwändi, Sool, Engi, Matt, Elm, Leuggelbach, Nidfurn, Haslen, Hätzingen, Luchsingen, Betschwanden,
-  Diesbach, Rüti, Linthal, Braunwald, Bilten, Niederurnen, Oberurnen, Mühlehorn;
+  Glarus(Label.CENTER), Riedern(Label.CENTER), Näfels(Label.NORD), Mollis(Label.NORD),
+  Netstal(Label.CENTER), Ennenda(Label.CENTER), Mitlödi(Label.SOUTH), Filzbach(Label.NORD),
+  Obstalden(Label.NORD), Schwanden(Label.SOUTH), Schwändi(Label.SOUTH), Sool(Label.SOUTH),
+  Engi(Label.SOUTH), Matt(Label.SOUTH), Elm(Label.SOUTH), Leuggelbach(Label.SOUTH),
+  Nidfurn(Label.SOUTH), Haslen(Label.SOUTH), Hätzingen(Label.SOUTH), Luchsingen(Label.SOUTH),
+  Betschwanden(Label.SOUTH), Diesbach(Label.SOUTH), Rüti(Label.SOUTH), Linthal(Label.SOUTH),
+  Braunwald(Label.SOUTH), Bilten(Label.NORD), Niederurnen(Label.NORD), Oberurnen(Label.NORD),
+  Mühlehorn(Label.NORD);
 
   private static final Logger LOGGER = LoggerFactory.getLogger(GlarusSteuergemeindeRegion.class);
 
   /**
-   * Filled by getRegion from the matching builder method; null until the first lookup reaches that
-   * region's check.
+   * Region labels returned by getRegion; kept in a nested holder so the constants above can refer
+   * to them in their declarations (8 north, 4 center, 17 south).
    */
-  private static List<String> m_regionNord;
-  private static List<String> m_regionCenter;
-  private static List<String> m_regionSouth;
-
-  private static List<String> getRegionNord() {
-    List<String> ret = new ArrayList<String>();
-
-    ret.add(Näfels.name());
-    ret.add(Mollis.name());
-    ret.add(Filzbach.name());
-    ret.add(Obstalden.name());
-    ret.add(Bilten.name());
-    ret.add(Niederurnen.name());
-    ret.add(Oberurnen.name());
-    ret.add(Mühlehorn.name());
-
-    return ret;
+  private static final class Label {
+    static final String NORD = "Glarus Nord";
+    static final String CENTER = "Glarus";
+    static final String SOUTH = "Glarus Süd";
   }
 
-  private static List<String> getRegionCenter() {
-    List<String> ret = new ArrayList<String>();
+  private final String m_region;
 
-    ret.add(Glarus.name());
-    ret.add(Riedern.name());
-    ret.add(Netstal.name());
-    ret.add(Ennenda.name());
-
-    return ret;
-  }
-
-  private static List<String> getRegionSouth() {
-    List<String> ret = new ArrayList<String>();
-
-    ret.add(Mitlödi.name());
-    ret.add(Schwanden.name());
-    ret.add(Schwändi.name());
-    ret.add(Sool.name());
-    ret.add(Engi.name());
-    ret.add(Matt.name());
-    ret.add(Elm.name());
-    ret.add(Leuggelbach.name());
-    ret.add(Nidfurn.name());
-    ret.add(Haslen.name());
-    ret.add(Hätzingen.name());
-    ret.add(Luchsingen.name());
-    ret.add(Betschwanden.name());
-    ret.add(Diesbach.name());
-    ret.add(Rüti.name());
-    ret.add(Linthal.name());
-    ret.add(Braunwald.name());
-
-    return ret;
+  GlarusSteuergemeindeRegion(String region) {
+    m_region = region;
   }
 
   /**
-   * Matching is exact and case-sensitive through indexOf on the enum names, so 'Mollis' gives
-   * 'Glarus Nord' while 'mollis' or ' Mollis' gives null. The central list is built only when the
-   * name is not in the northern list.
+   * Returns the region label of this municipality, the same value getRegion gives for its name.
+   */
+  public String getRegionLabel() {
+    return m_region;
+  }
+
+  /**
+   * Matching is exact and case-sensitive against the enum names, so 'Mollis' gives 'Glarus Nord'
+   * while 'mollis' or ' Mollis' gives null.
    */
   public static String getRegion(String gemeindeName) {
-    if (m_regionNord == null) {
-      m_regionNord = getRegionNord();
+    for (GlarusSteuergemeindeRegion gemeinde : values()) {
+      if (gemeinde.name().equals(gemeindeName)) {
+        return gemeinde.m_region;
+      }
     }
-    if (m_regionNord.indexOf(gemeindeName) != -1) {
-      return "Glarus Nord";
-    }
-    if (m_regionCenter == null) {
-      m_regionCenter = getRegionCenter();
-    }
-    if (m_regionCenter.indexOf(gemeindeName) != -1) {
-      return "Glarus";
-    }
-    if (m_regionSouth == null) {
-      m_regionSouth = getRegionSouth();
-    }
-    if (m_regionSouth.indexOf(gemeindeName) != -1) {
-      return "Glarus Süd";
-    }
-    // Names in no list, null included, end here. Each of the 29 constants is in exactly one list
-    // (8 north, 4 center, 17 south), so every constant name gets a label.
+    // Names matching no constant, null included, end here.
     return null;
   }
 
